A provider cannot tell whether its UI calls actually took effect. Refreshing the list, showing a message or confirmation, toggling the progress bar, clearing providers and moving back all quietly do nothing once the user has left the provider's menu, and the caller gets no sign of it. That matters most when a caller passes a dismiss or confirm listener and waits for it, since that listener then never runs. Each of these calls should report whether it reached the view. Providers should also be able to ask, before starting work, whether their menu is still on screen.

The provider forwards seven UI calls to its MenuListView: updateMenuList, the two displayMessage overloads, confirmMessage, showProgressBar, clearMenuProviders and returnToParentMenu. Each one starts with the same guard: if menuListView is null, or menuListView.isCurrentMenu(menu) is false, the method returns early. Otherwise it calls the matching method on the view. All seven are void. A caller therefore learns nothing from the call. It cannot tell "the dialog is now showing" apart from "nothing happened because the user navigated away".

For most of these calls the silence is harmless. It is a real gap for displayMessage with an onDismiss listener and for confirmMessage with an onConfirm listener. A provider that shows an error and continues its flow only from the dismiss callback will wait forever once the guard drops the call. The listener is never attached to any dialog, and nothing tells the provider to fall back. The same applies more mildly to returnToParentMenu. A provider that asks to move back and then assumes it is no longer the active source may be wrong without knowing it.

The second gap is that the guard condition itself is private to each method body. A subclass about to do expensive work whose only purpose is to refresh the list has no direct way to ask whether its menu is still on screen. It would have to call getMenuListView() and repeat the isCurrentMenu check itself. VirtualItemProvider already fetches the view through getMenuListView() for other reasons, so this kind of duplication is easy to slide into.

I want two things. The first is a public query that answers "is this provider's menu the one the view currently shows". The second is for every guarded forwarding method to return a boolean: true when the call reached the view, false when it was dropped. The query also becomes the single place where the guard lives. Each forwarding method then reads as "if not showing, return false; forward; return true". That replaces seven copies of the two-part condition.

I considered keeping the methods void and offering only the query. Callers would then check first and call second. That leaves a window between the check and the call, which is small but real if a provider calls from a background completion. It also makes every careful caller write two statements where one would do. Returning the result from the call itself is the honest answer, because it reports exactly what that call did. I also considered a separate set of methods that report their result while the old void ones stay as they are. That would double the surface for no gain. Changing void to boolean keeps every existing call site compiling: VirtualItemProvider calls updateMenuList() as a plain statement, and the discarded result changes nothing.

The one compatibility risk is a subclass that overrides one of these methods with a void signature. It would stop compiling. As far as I know the subclasses override only getMenuItems, getProviderName and isAsyncLoader. ACBillingItemProvider overrides isAsyncLoader, for example. So this is probably safe, but a search for overrides of the seven names still has to confirm it before this lands.

updateMenuItemImage deliberately skips the current-menu check and routes by menu and id. Its contract is different, and reporting "reached the view" there would only mean "the view was not null". I leave it void and unchanged so it does not suggest a guarantee it cannot give. The getters and the two loading flags are also untouched. The flags keep their existing behaviour of changing only through their setters.

Some edge cases need care. When menuListView is null, the query returns false, so every forwarding method returns false without touching the view, which matches today's early return. When the view exists but isCurrentMenu(menu) is false, the result is again false and no view method runs. When the menu is current, the view method runs and the result is true. A true from confirmMessage means the confirmation was put up, not that the user agreed. The user's decision still arrives only through onConfirm, and the comment on that method has to say so plainly so nobody reads the boolean as consent. Likewise, a true from displayMessage with a listener means the listener is now attached to a shown dialog. A false means it never will be, and the caller should continue on its own.

Two examples make the difference concrete. Say a provider whose menu the user has already left calls displayMessage("Error", "Download failed", listener). Today the guard fails, the method returns, nothing is shown, and the caller has no way of knowing. The listener is simply never invoked. With the new lines the same call still shows nothing and still never invokes the listener, but it returns false, so the caller can run its continuation directly. Now take a provider whose menu is current that calls showProgressBar(true). Today the view shows the bar and the caller gets nothing back. With the new lines the view shows the bar exactly as before and the call returns true.

The comments must stay truthful. The file header says the UI calls reach the view only while the menu is current. That remains true, but it should now add that each call reports whether it got through and that a provider can ask beforehand. The inline comment in updateMenuList currently says the guard "repeats in every forwarding method down to returnToParentMenu". After the change the guard lives in the query and every forwarding method calls it, so that sentence needs rewording. Otherwise it would describe duplicated code that no longer exists. Each forwarding method also gets a short @return comment stating what true and false mean for that particular call.

The order of operations inside each method stays the same: check, then forward, then report. No view method is called in a different order or under a different condition than today. The only behavioural difference a caller can observe is the returned value, plus the new query it may choose to call.

A test should pin down the three guard states for at least one forwarding method, and ideally for all seven through a small table. With a null view, the call returns false. With a view whose isCurrentMenu returns false, the call returns false and the view method is never invoked. With a view whose isCurrentMenu returns true, the call returns true and the view method is invoked exactly once with the same arguments. A stub MenuListView that records calls and answers isCurrentMenu from a field is enough. The query itself should give false, false and true across those same states.

A final test should confirm that updateMenuItemImage still forwards while the menu is not current. That is the behaviour I am intentionally preserving, and a careless refactor onto the new query would break it. It should also confirm that setLoadingContent and setWaitForLoad are unaffected by any of the forwarding calls.

@@ -3,7 +3,9 @@
  * MenuListView. Subclasses implement getMenuItems and getProviderName. The UI calls (refreshing
  * the list, messages, confirmations, the progress bar, clearing providers, moving back) reach the
  * view only while this provider's menu is the view's current menu, so a provider whose menu the
- * user has left cannot change the screen. Image updates skip that check and are routed by menu and
+ * user has left cannot change the screen. Each of those calls returns true when it reached the
+ * view and false when it was dropped, and a provider can also ask beforehand whether its menu is
+ * on screen. Image updates skip that check and are routed by menu and
  * item id. The two loading flags are plain state that callers set and read; nothing in this class
  * changes them on its own.
  */
@@ -41,57 +43,96 @@
         return false;
     }
 
-    public void updateMenuList() {
-        // A null view, or a menu that is no longer on screen, turns the call into a no-op; the
-        // same guard repeats in every forwarding method down to returnToParentMenu.
-        if (menuListView == null || !menuListView.isCurrentMenu(menu)) {
-            return;
+    /**
+     * Returns true when there is a view and this provider's menu is the one it currently shows.
+     * Every UI call from updateMenuList down to returnToParentMenu needs this before it reaches
+     * the view.
+     */
+    public boolean isShowingMenu() {
+        return menuListView != null && menuListView.isCurrentMenu(menu);
+    }
+
+    /**
+     * @return true if the view refreshed its item list, false if the call was dropped
+     */
+    public boolean updateMenuList() {
+        // A null view, or a menu that is no longer on screen, turns the call into a no-op that
+        // returns false; every forwarding method down to returnToParentMenu uses the same check.
+        if (!isShowingMenu()) {
+            return false;
         }
         menuListView.updateMenuItemList();
+        return true;
     }
 
-    public void displayMessage(String title, String message) {
-        if (menuListView == null || !menuListView.isCurrentMenu(menu)) {
-            return;
+    /**
+     * @return true if the message was shown, false if the call was dropped
+     */
+    public boolean displayMessage(String title, String message) {
+        if (!isShowingMenu()) {
+            return false;
         }
         menuListView.displayMessage(title, message);
+        return true;
     }
 
-    public void displayMessage(String title, String message,
+    /**
+     * @return true if the message was shown with onDismiss attached, false if the call was
+     *         dropped, in which case onDismiss will never run
+     */
+    public boolean displayMessage(String title, String message,
             DialogInterface.OnClickListener onDismiss) {
-        if (menuListView == null || !menuListView.isCurrentMenu(menu)) {
-            return;
+        if (!isShowingMenu()) {
+            return false;
         }
         menuListView.displayMessage(title, message, onDismiss);
+        return true;
     }
 
-    public void confirmMessage(String title, String message,
+    /**
+     * @return true if the confirmation was shown, false if the call was dropped; true does not
+     *         mean the user confirmed, which is reported only through onConfirm
+     */
+    public boolean confirmMessage(String title, String message,
             DialogInterface.OnClickListener onConfirm) {
-        if (menuListView == null || !menuListView.isCurrentMenu(menu)) {
-            return;
+        if (!isShowingMenu()) {
+            return false;
         }
         menuListView.confirmMessage(title, message, onConfirm);
+        return true;
     }
 
-    public void showProgressBar(boolean showProgressBar) {
-        if (menuListView == null || !menuListView.isCurrentMenu(menu)) {
-            return;
+    /**
+     * @return true if the view updated its progress bar, false if the call was dropped
+     */
+    public boolean showProgressBar(boolean showProgressBar) {
+        if (!isShowingMenu()) {
+            return false;
         }
         menuListView.showProgressBar(showProgressBar);
+        return true;
     }
 
-    public void clearMenuProviders() {
-        if (menuListView == null || !menuListView.isCurrentMenu(menu)) {
-            return;
+    /**
+     * @return true if the view reset its providers, false if the call was dropped
+     */
+    public boolean clearMenuProviders() {
+        if (!isShowingMenu()) {
+            return false;
         }
         menuListView.resetMenuProviders();
+        return true;
     }
 
-    public void returnToParentMenu() {
-        if (menuListView == null || !menuListView.isCurrentMenu(menu)) {
-            return;
+    /**
+     * @return true if the view moved back, false if the call was dropped
+     */
+    public boolean returnToParentMenu() {
+        if (!isShowingMenu()) {
+            return false;
         }
         menuListView.moveBack();
+        return true;
     }
 
     /*
